Sharing a page currently changes the content the screen put into shareInfo. After a Weibo, QQ or Qzone share the long description is cut down for good, and after any webpage share the url has lost its display_id and token parameters. Anything that reads shareInfo afterwards gets different values depending on whether a share came first.

Sharing should leave the title, description and url as they were filled in. What each channel sends must stay exactly as it is now. The rules for preparing that content, including the fields QQ and Qzone share, should each exist only once.

The share methods treat shareInfo as both their input and their scratch space. In shareToSinaWeibo, shareToQQ and shareToQzone, a description longer than 130 characters is cut and the result is assigned straight back to shareInfo.description. Only then is the field read again and put into the intent or the bundle. The full text is gone from that moment on.

The link has the same problem one level down. getShareUrl runs two replaceAll calls, stores each result in shareInfo.url and then returns the field. Its name promises a read, but calling it changes state. The comment above the share_url extra in shareToSinaWeibo even has to warn about that side effect, which suggests the method is doing something a reader would not expect.

shareWebpage shows the better habit for half of its work. It writes the shortened title and description to the outgoing message and leaves shareInfo.title and shareInfo.description alone. Yet it also calls getShareUrl, so it still rewrites the url. What survives a share therefore depends on the channel: a webpage card keeps the description and loses the url parameters, while the other three lose both.

A concrete case makes this visible. Take a description of 200 characters and share to QQ. Today the summary in the bundle is 133 characters, the first 130 plus three dots, and shareInfo.description is also 133 characters afterwards. With the new code the summary is the same 133 characters and shareInfo.description still has all 200. For the url "p?a=1&display_id=7&b=2", today both the returned value and shareInfo.url become "p?a=1&b=2". Afterwards the returned value is the same, and the field keeps display_id.

This matters because shareInfo outlives a single share. It is a public field on a base activity, WebViewActivity extends that class, and the user can probably open the dialog again and pick another entry. Code that reads the description or the url between two shares should not have to know which target was chosen first. I still want to check the other readers of these fields, in case one of them has come to count on the altered values.

The simplest repair would be to save the old values at the top of each method and restore them at the end. I don't like that, because it repeats the bookkeeping in every channel and leaves the fields wrong if something throws in between. Copying the whole ShareInfo before each share is another option, but that ties this activity to every field of that class for the sake of two strings. Computing the outgoing value and returning it is smaller, and there is nothing to undo.

So I want one private method that shortens a string to a limit, and one that applies it to the description with the limit of 130. The title in the webpage card uses the first directly with 30. The condition stays a strict greater-than, so a description of exactly 130 characters goes out untouched and one of 131 becomes 130 plus the dots. The same holds for a title at 30 and 31. The number 130 then appears in code in a single place instead of four separate checks.

getShareUrl keeps its name and its two patterns in the same order, and simply chains them on the value it reads. A pair directly after the question mark has no leading ampersand, so it is kept today and remains kept. That is existing behaviour of the link sent to every channel, and I have no reason to alter it as part of this work.

Once the description no longer needs fixing up first, shareToQQ and shareToQzone turn out to fill almost the same bundle: title, summary, req_type, targetUrl and an image with the same fallback. The only real difference in the content is that QQ takes imageUrl as a string and Qzone takes it as a one-element list. Keeping two copies would mean correcting the same preparation twice, so I let one private method build the common bundle, with the image as a string.

For Qzone I read that string back, wrap it in a list and put the list under the same key. A Bundle holds one value per key, so the list replaces the string and the Qzone runnable receives the type it receives now. The string is never null at that point, because an empty picPath already leads to the default image. An alternative is a flag telling the builder which form to use, but that would push the one difference between the channels into the part meant to be common. Leaving the difference in shareToQzone keeps it where a reader looks for it.

The channel is the one field that must still be written. QQShareListener passes shareInfo.channel on to sendShareResult along with the ids, so shareToQQ and shareToQzone have to set "qq" and "qqzone" before they post anything. Both keep doing that as their first statement. The bundle is also still built before the runnable reaches the handler, so a later change to shareInfo cannot alter a share that is already queued.

Null handling is not part of this. A null description fails today on the length call, and it will fail on the same call inside the shortening method, again before anything is sent. A null url likewise still fails in getShareUrl. Repeated shares also come out the same: a description that was cut to 133 characters used to be cut again to the same 133, whereas now each share starts from the full text and arrives at that result directly.

No signature that others use changes. The shareTo methods and shareWebpage keep their names, parameters and modifiers, so InviteFriendActivity can go on calling shareWebpage with its flag. The new methods are private, which means a subclass that happens to declare a method of the same name is not affected. Four comments do become false and have to be put right: the class description that says description and url are rewritten in place, the text above shareToSinaWeibo, the one above the share_url extra inside it, and the one above getShareUrl.

A test should fill shareInfo with a 200-character description and a url containing both parameters, run each channel, and assert that the title, description and url are unchanged afterwards. Next to that it should pin the outgoing values: 133 characters of summary, the cleaned link, a plain string under imageUrl for QQ and a list of one for Qzone. The boundary lengths of 130 and 131 for the description, and 30 and 31 for the title, are worth their own cases. An empty picPath should be covered for both QQ targets too, since they now take the default image from the same place.

@@ -3,7 +3,9 @@
  * Moments, Weibo or QQ/Qzone. onCreate creates the SDK clients and the four grid entries, and
  * showDialog builds a bottom-anchored dialog whose listeners call back into the shareTo methods.
  * shareInfo must be filled before a share starts, because each shareTo method reads its fields
- * without null checks. Several of them also rewrite channel, description or url in place.
+ * without null checks. The WeChat, QQ and Qzone ones record their target in shareInfo.channel.
+ * Title, description and url stay as they were filled in, because shortening and link clean-up
+ * only produce the values that are sent.
  * Successful QQ shares end in sendShareResult, which broadcasts the share and records it on the
  * server.
  */
@@ -208,23 +210,19 @@
 	}
 	
 	/**
-	 * Trims the description in shareInfo itself to 130 characters plus "..." (133 in total). It
-	 * then hands all share fields to ShareToSinaWeiboActivity, which sends and handles the result.
+	 * Hands all share fields to ShareToSinaWeiboActivity, which sends and handles the result. The
+	 * description is passed in its shortened form, while shareInfo keeps the full text.
 	 * shareInfo.channel is not touched here, because the Weibo activity uses its own channel name.
 	 */
 	public final void shareToSinaWeibo() {
-		if (shareInfo.description.length() > 130) {
-        	shareInfo.description = shareInfo.description.substring(0, 130) + "...";
-        }
 		Intent intent = new Intent(this, ShareToSinaWeiboActivity.class);
 		intent.putExtra("module_id", shareInfo.moduleId);
 		intent.putExtra("share_title", shareInfo.title);
 		intent.putExtra("target_cust_id", shareInfo.targetCustId);
 		intent.putExtra("target_id", shareInfo.targetId);
-		intent.putExtra("description", shareInfo.description);
+		intent.putExtra("description", getShareDescription());
 		intent.putExtra("share_pic", shareInfo.picPath);
-		// getShareUrl also strips the display_id and token parameters from shareInfo.url as a side
-		// effect.
+		// getShareUrl leaves out the display_id and token parameters.
 		intent.putExtra("share_url", getShareUrl());
 		startActivity(intent);
 	}
@@ -235,12 +233,18 @@
 	 */
 	public final void shareToQQ() {
 		shareInfo.channel = "qq";
-		final Bundle bundle = new Bundle();
-		if (shareInfo.description.length() > 130) {
-			shareInfo.description = shareInfo.description.substring(0, 130) + "...";
-		}
+		// Posted rather than called directly; QQShareRunnable checks tencent again when it runs.
+		ThreadManager.getMainHandler().post(new QQShareRunnable(this, buildQQBundle()));
+	}
+	
+	/**
+	 * Fills the fields that QQ and Qzone shares have in common. imageUrl is a single string here,
+	 * the form QQ takes; shareToQzone replaces it with a list.
+	 */
+	private Bundle buildQQBundle() {
+		Bundle bundle = new Bundle();
 		bundle.putString("title", shareInfo.title);
-		bundle.putString("summary", shareInfo.description);
+		bundle.putString("summary", getShareDescription());
 		bundle.putInt("req_type", 1);
 		bundle.putString("targetUrl", getShareUrl());
 		// picPath is passed as the image URL here; when it is empty, a fixed remote logo URL is
@@ -250,8 +254,7 @@
 		} else {
 			bundle.putString("imageUrl", "http://www.share-site.example/images/share_logo.png");
 		}
-		// Posted rather than called directly; QQShareRunnable checks tencent again when it runs.
-		ThreadManager.getMainHandler().post(new QQShareRunnable(this, bundle));
+		return bundle;
 	}
 	
 	/**
@@ -260,34 +263,42 @@
 	 */
 	public final void shareToQzone() {
 		shareInfo.channel = "qqzone";
-		final Bundle bundle = new Bundle();
-		if (shareInfo.description.length() > 130) {
-			shareInfo.description = shareInfo.description.substring(0, 130) + "...";
-		}
-		bundle.putString("title", shareInfo.title);
-		bundle.putString("summary", shareInfo.description);
-		bundle.putInt("req_type", 1);
-		bundle.putString("targetUrl", getShareUrl());
-
+		Bundle bundle = buildQQBundle();
+		// Putting the list under the same key replaces the single string.
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		if (!TextUtils.isEmpty(shareInfo.picPath)) {
-			imageUrls.add(shareInfo.picPath);
-		} else {
-			imageUrls.add("http://www.share-site.example/images/share_logo.png");
-		}
+		imageUrls.add(bundle.getString("imageUrl"));
 		bundle.putStringArrayList("imageUrl", imageUrls);
 		ThreadManager.getMainHandler().post(new QzoneShareRunnable(this, bundle));
 	}
 	
 	/**
-	 * Removes every "&display_id=..." and "&token=..." pair with an alphanumeric value and writes
-	 * the result back to shareInfo.url, which must be non-null. Example: "p?a=1&token=ab12&b=2"
-	 * becomes "p?a=1&b=2". A pair placed right after "?" has no leading "&" and is kept.
+	 * Returns shareInfo.url, which must be non-null, without any "&display_id=..." or "&token=..."
+	 * pair with an alphanumeric value. The field itself is not changed. Example:
+	 * "p?a=1&token=ab12&b=2" gives "p?a=1&b=2". A pair placed right after "?" has no leading "&"
+	 * and is kept.
 	 */
 	private String getShareUrl() {
-		shareInfo.url = shareInfo.url.replaceAll("\\&display_id=[0-9a-zA-Z]*", "");
-		shareInfo.url = shareInfo.url.replaceAll("\\&token=[0-9a-zA-Z]*", "");
-		return shareInfo.url;
+		return shareInfo.url.replaceAll("\\&display_id=[0-9a-zA-Z]*", "")
+				.replaceAll("\\&token=[0-9a-zA-Z]*", "");
+	}
+	
+	/**
+	 * The description as every channel sends it: at most 130 characters plus "..." (133 in total).
+	 * shareInfo.description must be non-null and is not changed.
+	 */
+	private String getShareDescription() {
+		return shortenText(shareInfo.description, 130);
+	}
+	
+	/**
+	 * Returns text unchanged up to maxLength characters; a longer text becomes its first maxLength
+	 * characters plus "...".
+	 */
+	private static String shortenText(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
 	}
 	
 	/**
@@ -300,16 +311,8 @@
 	    webpageObj.webpageUrl = getShareUrl();
 	    
 	    WXMediaMessage msg = new WXMediaMessage(webpageObj);
-	    if (shareInfo.title.length() > 30) {
-	    	msg.title = shareInfo.title.substring(0, 30) + "...";
-	    } else {
-	    	msg.title = shareInfo.title;
-	    }
-	    if (shareInfo.description.length() > 130) {
-	    	msg.description = shareInfo.description.substring(0, 130) + "...";
-	    } else {
-	    	msg.description = shareInfo.description;
-	    }
+	    msg.title = shortenText(shareInfo.title, 30);
+	    msg.description = getShareDescription();
 	    if (TextUtils.isEmpty(msg.description.trim())) {
 	    	msg.description = msg.title;
 	    }
